When the picture fails to download, the full-screen viewer shows the default image and gives the user nothing to do except close it and open it again from the list. When the download task reports success but no saved file is found, the screen stays blank with no feedback at all. A single dropped connection should not cost the user the whole screen. Both cases should show the default picture and say that the download failed. Tapping the picture should then try the download again, a few times at most. After that, tapping should close the screen as it does today.

Today onCreate builds one FileDownLoadTask with an anonymous DownLoadCallBack and executes it right away. The callback has two unhappy paths. When isSuccess is false it calls image.setImageResource(default_res) and nothing else. When isSuccess is true but localUrl is empty or the file at downHead + localUrl does not exist, it just returns. The image view is left empty and the user gets no message. In both cases the click listener on the image calls finish(), so the only way to get the picture is to leave and reopen the viewer from the collection list.

The cause is that the download runs exactly once and is wired inline inside onCreate. The task is probably an AsyncTask subclass, because it is started with execute(), so it cannot run a second time anyway. A retry therefore needs a fresh FileDownLoadTask built with the same arguments. That is easiest if the callback outlives onCreate's single expression. I keep the anonymous callback where it is, but assign it to a field, downLoadCallBack, instead of passing it straight to the constructor. A new private startDownload() builds and executes the task from the fields url, downHead and localUrl. onCreate calls it once right after assigning the callback, and the click listener calls it again on a retry. Moving the whole callback body into its own method would also work, but it would relocate about thirty lines of mostly unchanged logic for no benefit. Keeping it in place also keeps the final local loadLocalPb captured exactly as before.

Both failure paths should behave the same way, so they share a small method, onDownloadFailed(). It sets downloadFailed, shows default_res, and shows a toast. The toast says the download failed and that tapping the picture retries, or only that it failed once retries are used up. The strings are Chinese to match the existing progress text "下载中...". The missing-file branch keeps its return but calls onDownloadFailed() first, so the odd case of a reported success with nothing on disk no longer leaves a blank screen. The successful branch clears downloadFailed before showing the bitmap.

Retries are capped by a MAX_RETRY constant of 3 and a retryCount field. In the click listener, when downloadFailed is set and retryCount is below MAX_RETRY, the count goes up and startDownload() runs. Otherwise finish() is called as before. With a picture that loads, downloadFailed stays false and a tap closes the screen exactly as today. A cap matters because a permanently broken collecturl would otherwise turn every tap into another doomed download, with no way to close the screen by tapping.

Two example sequences show the difference. Suppose the network is down for the first attempt only. Today the callback gets isSuccess false, the default picture appears, and a tap closes the screen. With the new lines, the same failure shows the default picture plus the retry toast, because retryCount 0 is below 3. A tap raises retryCount to 1 and starts a new task. The second attempt succeeds, so downloadFailed is cleared and the picture is shown from the cache or decoded at 640 by 960 as before.

Now suppose the URL is permanently broken. Taps after the first, second and third failures start attempts two, three and four, with retryCount reaching 3. The fourth failure shows the plain failure toast. The next tap finds retryCount not below MAX_RETRY and calls finish().

A downloading flag guards against taps while a task is running. startDownload() sets it, and the callback clears it as its first statement. The click listener returns early while it is set, so a tap cannot start a second task against the same file. The task is created with the "下载中..." text and false, which probably means a non-cancelable progress dialog that already swallows taps. I still do not want retry correctness to rest on that guess.

The retry reuses localUrl rather than generating a new name. localUrl is built once per activity instance by UuidName, and the existence check and EaseImageCache lookup are keyed on downHead + localUrl. Keeping the same name keeps that key stable. The downside is that a failed attempt might leave a partial file under that name, and a later reported success could then be judged only by existence. So startDownload() deletes any file at downHead + localUrl before starting. On the first attempt the name is freshly generated, so nothing is there and the delete is a no-op. The comment on localUrl currently says each instance downloads to its own newly generated name. That is still true, but I extend it to say that retries reuse the name.

The class header comment says a failed download shows a default picture and that tapping the image or pressing back closes the screen. After this change that is no longer accurate, so it has to describe the retry behaviour: the missing-file case, the tap that restarts the download up to MAX_RETRY times, and that otherwise tapping closes. onBackPressed is untouched, so back still closes at any time, including during a retry. Toast needs an import from android.widget next to ProgressBar. Nothing else is added beyond the platform and the classes the file already uses.

Callers are unaffected. CollectionListAdapter starts the activity with an Intent carrying the same extras, and the test only obtains the started activity. No public name, extra key or result changes. isDownloaded is still never set, so RESULT_OK is still never returned; that is a separate matter. The callback probably runs on the UI thread, as onPostExecute would, and the existing code already touches the image view from it. The toast and the new fields rely on that same assumption.

A test should pin down several things. After a failed callback, the image shows default_res and a toast appears. A tap then starts a new download instead of finishing. After four failed attempts, a tap finishes the activity. A tap while a download is in flight does nothing. A successful callback with no file on disk takes the failure path. The success path with a present file should still show the bitmap, and a tap there should still finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen. On creation it downloads the file named by the "collecturl" extra
  * into the folder given by "downurl". When the saved file is found, it is shown from the image
- * cache or, on a cache miss, decoded in a background task; a failed download shows a default
- * picture. Tapping the image or pressing back closes the screen.
+ * cache or, on a cache miss, decoded in a background task. A failed download, or a download
+ * that reports success but leaves no saved file, shows a default picture and a toast; tapping
+ * the picture then starts the download again, up to MAX_RETRY times. Otherwise tapping the
+ * image or pressing back closes the screen.
  */
 package com.hyphenate.easeui.ui;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -36,11 +39,17 @@
 
 	private Bitmap bitmap;
 	private boolean isDownloaded;
+	/** How many times a failed download may be started again by tapping the default picture. */
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
+	private boolean downloadFailed;
+	private boolean downloading;
+	private FileDownLoadTask.DownLoadCallBack downLoadCallBack;
 	String url;
 	String downHead;
 	/**
 	 * Built when the activity object is constructed, so each instance downloads to its own newly
-	 * generated file name.
+	 * generated file name. Retries of a failed download reuse the same name.
 	 */
 	private String localUrl = UuidName(".jpg");
 
@@ -53,16 +62,19 @@
 		final ProgressBar loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
 		url = getIntent().getStringExtra("collecturl");
 		downHead = getIntent().getStringExtra("downurl");
-		FileDownLoadTask downtask = new FileDownLoadTask(url, downHead, localUrl,this, new FileDownLoadTask.DownLoadCallBack() {
+		downLoadCallBack = new FileDownLoadTask.DownLoadCallBack() {
 			@Override
 			public void callBack(boolean isSuccess, String filepath) {
+				downloading = false;
 				if(isSuccess){
 					// The path is the folder string joined directly to the name, so downHead must
 					// end with a separator.
 					if(TextUtils.isEmpty(localUrl) || !new File(downHead + localUrl).exists()){
-
+						// Reported as saved but nothing is there: treat it like a failed download.
+						onDownloadFailed();
 						return;
 					}else{
+						downloadFailed = false;
 						EMLog.d(TAG, "showbigimage file exists. directly show it");
 						DisplayMetrics metrics = new DisplayMetrics();
 						getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,17 +97,25 @@
 						}
 					}
 				}else{
-					image.setImageResource(default_res);
+					onDownloadFailed();
 				}
 			}
-		},"下载中...",false);
-		downtask.execute();
+		};
+		startDownload();
 
 
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (downloading) {
+					return;
+				}
+				if (downloadFailed && retryCount < MAX_RETRY) {
+					retryCount++;
+					startDownload();
+					return;
+				}
 				finish();
 			}
 		});
@@ -104,6 +124,31 @@
 	@SuppressLint("NewApi")
 	private void downloadImage(final EMMessage message) {
 
+	}
+
+	/**
+	 * Starts a fresh download task into downHead + localUrl. A task can only run once, so each
+	 * attempt gets its own; a partial file left by an earlier attempt is removed first.
+	 */
+	private void startDownload() {
+		File target = new File(downHead + localUrl);
+		if (target.exists()) {
+			target.delete();
+		}
+		downloading = true;
+		FileDownLoadTask downtask = new FileDownLoadTask(url, downHead, localUrl, this, downLoadCallBack, "下载中...", false);
+		downtask.execute();
+	}
+
+	/** Shows the default picture and tells the user whether tapping it will try again. */
+	private void onDownloadFailed() {
+		downloadFailed = true;
+		image.setImageResource(default_res);
+		if (retryCount < MAX_RETRY) {
+			Toast.makeText(this, "下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
